Clearing the search box in the place picker does not bring back the list the user first saw. Only the default rows return ("not visible" plus the bill's place or the current location). The nearby places found earlier disappear and never come back, because the nearby lookup runs only once. In addition, if a keyword search is still under way when the user clears the box, its late results replace the restored list. Clearing the keyword should reliably show the defaults followed by the nearby places again. Results for a keyword that is gone should not overwrite that list.

Two callbacks fill the picker's list. onNearbyPlaces gets the places around the search centre from the reverse-geocode request. It stores them with addNearbyPoiInfos and, while showingDefaultItems is true, rebuilds the visible list as the default items followed by getNearbyPoiList(). onSearchResult gets keyword search results, replaces the list with them and sets showingDefaultItems to false. search() decides which of the two paths applies.

The fallback path in search() runs when the keyword is empty or no centre is known. It sets showingDefaultItems back to true, calls resetSearch and then setItems(getModel().getDefaultItems()). So only the default rows are shown. The comment next to it admits that nearby places come back only when onNearbyPlaces runs again. In practice it does not run again: reverseGeocode is called once from loadInitialItems, or once from update after the first location fix. A user who types a keyword and then deletes it therefore loses all the nearby rows for the rest of the screen's life. The nearby places are still held in the model; they just never get merged back in.

The second weakness is timing. searchNearby is asynchronous. Suppose the user types a keyword and clears it before the answer arrives. The fallback runs first. Then onSearchResult arrives, clears the list, fills it with results for a keyword that is no longer in the box, and flips showingDefaultItems to false. The screen then shows search hits under an empty search field. Because showingDefaultItems is false, any later nearby places would not be merged either.

The fix needs a single way to show "the default list". Today that rebuild exists only inside onNearbyPlaces. I am moving it into a private helper, showDefaultList, that copies the default items, appends the nearby list, calls setItems and notifies the adapter if it exists. onNearbyPlaces keeps its showingDefaultItems check and calls the helper. The fallback in search() calls the same helper instead of setItems on the defaults alone. Both paths then produce the same order, defaults first and nearby places after, so the row positions the old comment describes stay true. Using one helper is better than copying the three lines into search(), because the two places would otherwise drift apart again. The adapter null check in the helper is slightly looser than the bare notifyDataSetChanged the fallback uses today, but it changes nothing once onStart has run.

One thing still has to be checked in the view model: resetSearch probably only clears the keyword and paging state, not the stored nearby list. If it did empty the nearby list, the helper would still show just the defaults, which is today's behaviour. The change would lose nothing, but the first half of the fix would not take effect until that method is adjusted.

For the late results, I am adding a private boolean, searchInProgress. It is set to true right before searchNearby is called and to false in the fallback branch. onSearchResult returns immediately while the flag is false, without touching the loading indicator, the prompt or the list. I am not resetting the flag inside onSearchResult. If the user types "ca" and then "caf", two requests are in flight, and both results should be handled as they are today. Clearing the flag on the first result would drop the second. A request counter or tagging each request with its keyword would be more exact, but the result listener passes only the list of places to the presenter. The flag covers the case that matters, clearing the field, without changing that interface.

There is one edge case the flag does not cover. If the user clears the field and quickly types a new keyword, the flag is true again. An answer from before the clear would then still be shown, until the new answer replaces it. That is the same as today and short-lived, so I accept it. Another edge case is a keyword typed while no centre exists yet. That path takes the fallback branch and sets the flag to false, which is correct, because no request was sent. The no-data prompt is still hidden at the end of every search() call, so a dropped result cannot leave it showing.

Here is an example. The defaults are "not visible" and the location row, and reverse geocoding found three nearby places, so five rows show. The user searches "cafe" and gets ten hits, then clears the box. Today the list drops to two rows and stays there. With the change it returns to the five rows, with the nearby places at positions 2 to 4. Now suppose the user types "cafe" and clears it before the answer arrives. Today the ten hits then replace the list and showingDefaultItems becomes false. With the change the late answer is ignored, and the five rows remain.

A test should pin down both outcomes. After onNearbyPlaces with three places, a search with a keyword and then a search with an empty keyword, getPoiList() should have five entries in default-then-nearby order. A search with a keyword, then a search with an empty keyword, then onSearchResult with a non-empty list should leave getPoiList() unchanged and showingDefaultItems true.

I also need to update the comments that would become false. The class header should say that clearing the keyword restores defaults plus nearby places and that late results are dropped. The fallback comment should no longer claim nearby places are missing. The doc on onSearchResult should mention that results arriving after a clear are ignored.

@@ -4,8 +4,9 @@
  * location entry of type -2. Reverse geocoding around the search centre adds nearby places after
  * the defaults. A keyword search replaces the whole list with up to 50 Baidu nearby results within
  * 5000 m. showingDefaultItems decides whether nearby places get merged into the visible list and
- * how row types are reported. Tapping a row posts event 19 with that item and finishes the
- * activity.
+ * how row types are reported. Clearing the keyword brings back the defaults followed by the nearby
+ * places, and search results that arrive after that are dropped. Tapping a row posts event 19 with
+ * that item and finishes the activity.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -70,6 +71,12 @@
      * defaults.
      */
     boolean showingDefaultItems = true;//当前是否显示默认列表
+    /**
+     * True once a keyword search has been sent and the list has not fallen back to the defaults
+     * since; search results that arrive while it is false belong to a cleared keyword and are
+     * dropped.
+     */
+    private boolean searchInProgress;
     /**
      * Search results come back through this listener into onSearchResult.
      */
@@ -213,18 +220,21 @@
         if (StringUtils.isNotEmpty(keyword) && getModel().getLocation() != null) {
             // Asks for page 0 with 50 results per page inside a 5000 m radius; results arrive
             // asynchronously in onSearchResult.
+            searchInProgress = true;
             poiSearch.searchNearby((new PoiNearbySearchOption()).location(getModel().getLocation())
                     .keyword(keyword)
                     .pageNum(0)
                     .pageCapacity(50)
                     .radius(5000));//半径5000米
         } else {//其实就是原来的列表
+            // A search still on its way belongs to a keyword that is gone, so its results must not
+            // replace the list shown below.
+            searchInProgress = false;
             showingDefaultItems = true;
             getModel().resetSearch();//重置搜索
-            // Only the default items are shown here; nearby places return only when onNearbyPlaces
-            // runs again.
-            getModel().setItems(getModel().getDefaultItems());
-            adapter.notifyDataSetChanged();
+            // The defaults come back together with the nearby places already found, in the same
+            // order onNearbyPlaces uses.
+            showDefaultList();
         }
         // The no-data prompt is cleared on every search, and onSearchResult shows it again if the
         // results are empty.
@@ -292,9 +302,13 @@
     }
     /**
      * Search results from PoiSearchResultListener: they replace the list; none shows the no-data
-     * prompt.
+     * prompt. Results that arrive after the keyword was cleared are ignored.
      */
     void onSearchResult(List<PoiInfo> places) {
+        if (!searchInProgress) {
+            // The keyword was cleared after this search was sent; the default list stays.
+            return;
+        }
         getView().hideLoading(false);
         showingDefaultItems = false;
         // Search results replace the list rather than being appended to the defaults or to nearby
@@ -322,12 +336,19 @@
         if (showingDefaultItems) {
             // The list is rebuilt as defaults followed by nearby places. For example, 2 default
             // items and 3 nearby places give 5 rows, with the nearby ones at positions 2 to 4.
-            List<MPoiInfo> items = new ArrayList<>(getModel().getDefaultItems());
-            items.addAll(getModel().getNearbyPoiList());
-            getModel().setItems(items);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showDefaultList();
+        }
+    }
+
+    /**
+     * Shows the default items followed by the nearby places found so far.
+     */
+    private void showDefaultList() {
+        List<MPoiInfo> items = new ArrayList<>(getModel().getDefaultItems());
+        items.addAll(getModel().getNearbyPoiList());
+        getModel().setItems(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
